When PDF export fails while a page is painted, such as a font file that cannot be loaded, the error names neither the page nor the requested font. Failures should say which page failed, with its size, and which AWT font needed the file.

`writePages` pulls `ReportPage` objects one by one and paints each through a `Graphics2D` from `cb.createGraphics(...)`. That graphics object calls `SystemFontMapper.awtToPdf` for every font it meets. When that fails, or when `PaintUtil.paintPage` itself throws, the `RuntimeException` passes out of the loop unchanged. The `finally` only disposes the graphics and closes the document. A report of many pages then fails with no hint of which page broke. `awtToPdf` wraps font errors as "Cannot load font " + key, where key is a file path or `HELVETICA`. It does not say which AWT font asked for that file, so a bad name match cannot be told apart from a bad fallback.

I count pages in `writePages` and catch `RuntimeException` around the painting only. I rethrow it as an `IllegalStateException` that gives the 1-based page number, the page size in px, the original message, and keeps the cause. I leave checked exceptions from `PdfWriter` and `Document` as they are, so what callers declare and catch for those stays the same. Wrapping the whole loop body would also catch document setup errors, which have nothing to do with a given page. I count only pages that are really written, not skipped non-`ReportPage` items, so the number matches the page in the PDF. In `awtToPdf` I add the AWT font name and family to the existing message and keep its start, "Cannot load font " + key, so anything matching on that still works.

Example: the third page is 794 x 1123 px and uses "SimSun", which maps to an unreadable .ttc face. Today the error reads "Cannot load font /usr/share/fonts/x.ttc,0". With the change the outer message reads "Cannot write page 3 (794.0 x 1123.0 px) to the PDF: Cannot load font /usr/share/fonts/x.ttc,0 for AWT font "SimSun" (family "SimSun")". The chain of causes is kept. The number formatting depends on the return type of `getWidth`, which is probably a double.

A test should pin down three things. A paint failure on page two names page 2 and keeps the original exception as cause. A skipped non-page item does not shift the count. An empty iterator still gives the blank A4 page.

@@ -77,6 +77,7 @@
 	private void writePages(Iterator pages) throws Exception {
 		Document document = null;
 		PdfWriter writer = null;
+		int pageNumber = 0;
 		try {
 			while (pages != null && pages.hasNext()) {
 				Object next = pages.next();
@@ -98,10 +99,14 @@
 					document.newPage();
 				}
 				PdfContentByte cb = writer.getDirectContent();
+				pageNumber++;
 				Graphics2D g = cb.createGraphics(width, height, SystemFontMapper.INSTANCE);
 				try {
 					g.scale(scale, scale);
 					PaintUtil.paintPage(g, page);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot write page " + pageNumber + " (" + page.getWidth() + " x "
+							+ page.getHeight() + " px) to the PDF: " + e.getMessage(), e);
 				} finally {
 					g.dispose();
 				}
@@ -214,7 +219,8 @@
 					baseFont = path == null ? BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false)
 							: BaseFont.createFont(path, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
 				} catch (Exception e) {
-					throw new IllegalStateException("Cannot load font " + key, e);
+					throw new IllegalStateException("Cannot load font " + key + " for AWT font \"" + font.getFontName()
+							+ "\" (family \"" + font.getFamily() + "\")", e);
 				}
 				fonts.put(key, baseFont);
 			}
